The program subtitle can contradict the rest of the title area. After the view is told it is unavailable, setting a program brings the subtitle back on its own while the title stays hidden. A program type other than live, time shift, catch-up or VOD keeps the previous program's subtitle and mark. Rework the subtitle rendering so that a hidden subtitle stays hidden until the view is made available again, then shows the latest program, and so that an unhandled type gives an empty subtitle. A view never told its availability must still show subtitles, and existing texts, colours and marks must not change.

The subtitle is drawn by three separate methods, one each for live playback, catch-up and VOD. Each builds a SpannableString, colours it, puts a mark drawable on the left, sets the text and finishes with programSubtitle.setVisibility(View.VISIBLE). That last call is unconditional, and the comment beside it in the live method says so: the subtitle becomes visible whatever value setAvailable last set.

That clashes with setAvailable, which stores the flag and sets both views to VISIBLE or GONE together. After setAvailable(false) both are GONE. If a program then arrives with a live, catch-up or VOD type, the subtitle method turns only its own view back on. The result is a time range or label with a mark and no title beside it, while the stored flag still says false.

The second gap is in the switch. It has no default branch, and its comment admits that a value not listed leaves the subtitle unchanged. If the view showed a catch-up program before, the catch-up label, air time and mark all survive into the next program. A stale subtitle is worse than none, because it describes something that is not playing. I don't know from this code whether EpgProgramType has further values today, but the existing comment treats the case as possible, and a value added later would fall into it silently.

Both problems come from the same shape: what the subtitle contains and whether it may be seen are decided separately in every variant. Guarding each of the three setVisibility calls would repair the symptom, but a fourth variant could forget the guard again. I prefer each variant to say only which coloured parts and which mark it wants, with a single method deciding on visibility.

The obvious guard is the available field, and it is the wrong one. Its comment says it holds the last value passed to setAvailable and starts false. A caller that sets a program without ever calling setAvailable gets a visible subtitle today, and a test on available would take that away. TopControlsView constructs this class with its own title and time views, and whether it always calls setAvailable before the first program still has to be checked. I don't want to rest correctness on that order.

So I keep a second boolean, hiddenByCaller, which also starts false but means something narrower: the last setAvailable call passed false. setAvailable assigns it the negation of its argument. The two fields are equal only before the first call, and that is exactly the state I need to tell apart. Turning available into a nullable Boolean could express the same three states, but it would make every read of the flag carry a null case, and changing its initial value to true would change what a caller can read from it.

Take a live program with a time range such as "18:00 - 19:00" arriving after setAvailable(false). Under the present lines the text and mark are set and the subtitle goes from GONE to VISIBLE, while the title stays GONE. Under the new lines the same text and mark are set, hiddenByCaller is true, and the subtitle stays GONE. When setAvailable(true) follows, both views become VISIBLE and the subtitle already reads "18:00 - 19:00".

That last step is why I still write the content while hidden and do not skip the work. If the method returned early, making the view available again would reveal whatever program was there before the hide, which is another stale subtitle. Writing text into a GONE view is cheap, and it means no program has to be remembered and replayed later.

For colouring I move from SpannableString to SpannableStringBuilder, with a helper that appends a part and spans exactly what it appended. Today the catch-up method joins label, space and air time first and then computes offsets from catchupString.length(). With a label of "Catch-up" and an air time of "aired 12 May", the accent span covers 0 to 8 and the secondary span 8 to 21, so the joining space is secondary. In the new form I append the label in accent and then the space plus air time in secondary, which gives the same two ranges. The exclusive flags stay, so the first span does not grow when the second part is appended.

The live variant becomes one part in the secondary colour and VOD one part in the accent colour, each covering its whole text as now. The three drawable ids and the string resources are the ones already in use, so nothing a viewer sees changes in the ordinary case.

For an unhandled type I add a default branch that clears the text and the mark. I considered hiding the view there as well, but reset already empties the subtitle without touching visibility, and its comment states that as intent. Using the same clearing step for both means that an empty subtitle always looks the same. It also avoids a second reason for the view being GONE, which setAvailable(true) would then have to know about. The next handled type simply fills it again.

Reset itself ends in the same state as before: null title text, null subtitle text and zero drawable ids on every side. It does not touch hiddenByCaller, so a hidden view that is reset and then given a program stays hidden. A null program type still throws at the switch, and I leave that alone because it is a caller error, not a display state; only the half of the comment about unlisted values has to go. The class comment needs the new rules too, since it is where a reader learns how visibility works.

A test should pin down the sequences more than the individual calls. After setAvailable(false) and then a program of each handled type, the subtitle should be GONE, and after setAvailable(true) it should be visible with the latest text. A fresh view with no setAvailable call should show its subtitle after the first handled program, because that is the case a simpler guard would break.

I would also check that the catch-up text carries an accent span ending at the label length and a secondary span from there to the end, since that is where the offset arithmetic changes form. If the enum has a value outside the four cases, a test should show a catch-up program followed by that value and expect empty text and no mark. If it has none, the default branch can only be covered by reading it for now.

@@ -1,15 +1,15 @@
 /*
  * Shows an EPG program in a title and subtitle TextView pair. The title is the program title, and
  * the subtitle is chosen by program type: a time range with a live mark, a catch-up label with the
- * air time, or a VOD label. Colours and the date format are resolved once in the constructor.
- * setAvailable shows or hides both views, while reset clears text and icon but leaves visibility
- * alone.
+ * air time, or a VOD label; any other type gets an empty subtitle. Colours and the date format are
+ * resolved once in the constructor. setAvailable shows or hides both views, and setProgram never
+ * brings back a subtitle hidden that way. reset clears text and icon but leaves visibility alone.
  */
 package net.obretro.player.atv.tv.controls;
 
 import android.content.Context;
 import android.text.Spanned;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +39,12 @@
      */
     private boolean available;
 
+    /**
+     * True only while the last setAvailable call passed false. Unlike the available flag, it tells
+     * a view hidden on purpose from one whose availability was never set.
+     */
+    private boolean hiddenByCaller;
+
     public AtvTitleProgramView(Context context, TextView titleView, TextView subtitleView) {
         this.context = context;
         this.programTitle = titleView;
@@ -65,8 +71,7 @@
     }
 
     private void setSubtitleView(EpgProgram program, EpgProgramType programState) {
-        // A null programState throws NullPointerException at the switch, and a value not listed
-        // here leaves the subtitle unchanged.
+        // A null programState throws NullPointerException at the switch.
         switch (programState) {
             case LIVE:
             case TIME_SHIFT:
@@ -79,56 +84,76 @@
             case VOD:
                 setVodPlaybackSubtitle();
                 break;
+            default:
+                // The subtitle of the previous program must not stay under the new title.
+                clearSubtitle();
+                break;
         }
     }
 
     private void setLivePlaybackSubtitle(EpgProgram program) {
-        String startDateStr = DateUtils.formatProgramTime(program.getStartDate(), program.getEndDate());
-        SpannableString spannableString = new SpannableString(startDateStr);
-        // Colours the whole time range in the secondary colour.
-        spannableString.setSpan(new ForegroundColorSpan(secondaryTextColor), 0, startDateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String timeRangeStr = DateUtils.formatProgramTime(program.getStartDate(), program.getEndDate());
 
-        // Puts the mark on the left side; the zeros leave the other sides without a drawable.
-        programSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_shared__mark_live_normal, 0, 0, 0);
-        programSubtitle.setText(spannableString);
-        // Each subtitle setter makes the subtitle visible whatever value setAvailable last set.
-        programSubtitle.setVisibility(View.VISIBLE);
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        appendColored(subtitle, timeRangeStr, secondaryTextColor);
+        showSubtitle(R.drawable.player_shared__mark_live_normal, subtitle);
     }
 
     private void setCatchupPlaybackSubtitle(EpgProgram program) {
         String catchupString = context.getString(R.string.player_views__catchup_program);
         String timeString = context.getString(R.string.player_views__catchup_program_air_time_template, dateFormat.format(program.getStartDate()));
-        // If the label were 7 characters, the accent span would cover [0,7) and the secondary span
-        // [7,end), so the joining space takes the secondary colour.
-        String catchUpInfoStr = catchupString + " " + timeString;
 
-        SpannableString spannableString = new SpannableString(catchUpInfoStr);
-        spannableString.setSpan(new ForegroundColorSpan(accentTextColor), 0, catchupString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(secondaryTextColor), catchupString.length(), catchUpInfoStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        programSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_shared__mark_catchup_normal, 0, 0, 0);
-        programSubtitle.setText(spannableString);
-        programSubtitle.setVisibility(View.VISIBLE);
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        appendColored(subtitle, catchupString, accentTextColor);
+        // The joining space takes the secondary colour together with the air time.
+        appendColored(subtitle, " " + timeString, secondaryTextColor);
+        showSubtitle(R.drawable.player_shared__mark_catchup_normal, subtitle);
     }
 
     private void setVodPlaybackSubtitle() {
         String vodLabelStr = context.getString(R.string.player_views__vod_program);
-        SpannableString spannableVodLabelString = new SpannableString(vodLabelStr);
-        // Colours the whole VOD label in the accent colour.
-        spannableVodLabelString.setSpan(new ForegroundColorSpan(accentTextColor), 0, spannableVodLabelString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        programSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_shared__mark_vod_normal, 0, 0, 0);
-        programSubtitle.setText(spannableVodLabelString);
-        programSubtitle.setVisibility(View.VISIBLE);
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        appendColored(subtitle, vodLabelStr, accentTextColor);
+        showSubtitle(R.drawable.player_shared__mark_vod_normal, subtitle);
+    }
+
+    /**
+     * Appends a part to the subtitle text and colours exactly that part.
+     */
+    private void appendColored(SpannableStringBuilder subtitle, String part, int color) {
+        int start = subtitle.length();
+        subtitle.append(part);
+        subtitle.setSpan(new ForegroundColorSpan(color), start, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the subtitle content and makes it visible, unless setAvailable has hidden the view.
+     */
+    private void showSubtitle(int markResId, CharSequence text) {
+        // The content is set even while hidden, so setAvailable(true) reveals the latest program.
+        renderSubtitle(markResId, text);
+        if (!hiddenByCaller) {
+            programSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearSubtitle() {
+        // A zero id removes the mark drawable.
+        renderSubtitle(0, null);
+    }
+
+    private void renderSubtitle(int markResId, CharSequence text) {
+        // Puts the mark on the left side; the zeros leave the other sides without a drawable.
+        programSubtitle.setCompoundDrawablesWithIntrinsicBounds(markResId, 0, 0, 0);
+        programSubtitle.setText(text);
     }
 
     @Override
     public void reset() {
         // Visibility and the available flag are left as they are.
         programTitle.setText(null);
-        programSubtitle.setText(null);
-        // Zero ids remove the mark drawable from every side.
-        programSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearSubtitle();
     }
 
     @Override
@@ -138,8 +163,10 @@
 
     @Override
     public void setAvailable(boolean value) {
-        // Stores the flag and applies it to both views at once.
+        // Stores the flag and applies it to both views at once. After false, the subtitle stays
+        // hidden through later setProgram calls until true is passed.
         available = value;
+        hiddenByCaller = !value;
         programTitle.setVisibility(value ? View.VISIBLE : View.GONE);
         programSubtitle.setVisibility(value ? View.VISIBLE : View.GONE);
     }
